findCancelImage() and findSureImage() throw ClassCastException when called on an Activity or Fragment that does not implement AndroidExtensionsBase, even though the image is in its layout. Both should return the view on such hosts too, so that a simple confirm dialog does not need the view cache.

The Activity and Fragment versions of findCancelImage() and findSureImage() cast the receiver with `this as AndroidExtensionsBase` before they look anything up. The signatures accept any Activity or Fragment, so the compiler raises no objection to a host without that interface, and the call fails at runtime. The interface only supplies a cached lookup. A host without it can still find its own views, so the cast turns a missing optimisation into a crash.

I replace the cast with an `is` check in these four accessors. When the check succeeds, the smart cast lets me call findViewByIdCached with the same receiver, id and ImageView class as today, so hosts with the cache keep their current lookup. Otherwise an Activity uses findViewById, and a Fragment uses requireView().findViewById. Narrowing the receiver type to AndroidExtensionsBase would move the failure to compile time, but it would also break callers whose static type is only Activity or Fragment. I keep each accessor as a single expression, because the declared type and the requested class then stay on the same line, which makes it easier to change them together, as the comment above findSureImage() asks.

Take a plain Activity whose content view contains R.id.iv_cancel. Today findCancelImage() throws ClassCastException; with the check it returns that ImageView. A plain Fragment that calls findSureImage() from onViewCreated gets its R.id.iv_sure image instead of the same exception. If that Fragment calls it from onCreate, it still fails, but with IllegalStateException from requireView(), which names the real problem: there is no view yet. I prefer that to a nullable result, since callers rely on a non-null ImageView.

The comments that describe the cast and the ClassCastException become false for these accessors, so they have to change, and the file header needs to state the exception for the two images. A test should cover both accessors on an Activity and a Fragment without the interface, and check that a host implementing it still goes through findViewByIdCached.

@@ -3,8 +3,9 @@
  * sure images, the dialog title, the v_replace_title view and two WheelView pickers. Each view has
  * three overloads, for Activity, Fragment and AndroidExtensionsBase receivers. The first two cast
  * the receiver to AndroidExtensionsBase, then all three pass the receiver, a layout id and the
- * expected view class to findViewByIdCached. No state is held in this file, so the accessors can
- * be called in any order.
+ * expected view class to findViewByIdCached. The cancel and sure images are the exception: on an
+ * Activity or Fragment that is not an AndroidExtensionsBase they come from a plain findViewById.
+ * No state is held in this file, so the accessors can be called in any order.
  */
 package recruit.dialog
 
@@ -17,14 +18,14 @@
 import com.evdanix.tool_core.view.wheelview.WheelView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// The receiver is expected to carry the view cache, so it is cast before every lookup.
-fun Activity.findCancelImage(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
+// The view cache is used when the receiver carries one; any other Activity searches its own views.
+fun Activity.findCancelImage(): ImageView = if (this is AndroidExtensionsBase) findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java) else findViewById(R.id.iv_cancel)
 
 /**
- * A Fragment that does not implement AndroidExtensionsBase fails the cast with ClassCastException on the first call,
- * not at compile time.
+ * A Fragment that does not implement AndroidExtensionsBase has its root view searched instead, so requireView()
+ * throws IllegalStateException if the Fragment has no view at the time of the call.
  */
-fun Fragment.findCancelImage(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java)
+fun Fragment.findCancelImage(): ImageView = if (this is AndroidExtensionsBase) findViewByIdCached(this, R.id.iv_cancel, ImageView::class.java) else requireView().findViewById(R.id.iv_cancel)
 
 /**
  * Private and unused here; it shows the same lookup without a cast, for a receiver already typed
@@ -36,9 +37,9 @@
  * The ImageView::class.java argument and the ImageView return type must change together, or the
  * declared type no longer matches the class that is requested.
  */
-fun Activity.findSureImage(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
+fun Activity.findSureImage(): ImageView = if (this is AndroidExtensionsBase) findViewByIdCached(this, R.id.iv_sure, ImageView::class.java) else findViewById(R.id.iv_sure)
 
-fun Fragment.findSureImage(): ImageView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
+fun Fragment.findSureImage(): ImageView = if (this is AndroidExtensionsBase) findViewByIdCached(this, R.id.iv_sure, ImageView::class.java) else requireView().findViewById(R.id.iv_sure)
 
 private fun AndroidExtensionsBase.findSureImage(): ImageView = findViewByIdCached(this, R.id.iv_sure, ImageView::class.java)
 
